Around Me gives up too easily when the device has no stored location. If neither GPS nor the network provider has a last known fix, which is common right after boot or when location was just switched on, a tap on a category only shows "Please turn on location services" and nothing opens, even though location services may already be on. The tap should instead wait briefly for a fresh fix and open the tapped category once it arrives. The user needs to be able to cancel the wait. The user should get a clear message when location is really off or no fix arrives in reasonable time.

Today the item click handler calls lastLocation(), which asks LocationManager for the GPS last known location and falls back to the network provider's. Either can be null. A device that has not produced a fix since boot, or that has just had a provider enabled, has nothing cached. In that case the handler shows "Your location is not available. Please turn on location services." and returns, so AroundMeOptionsList never starts. The message is also misleading here: the services may be fully on, and the device simply has not been asked for a position yet. Nothing in this activity ever requests an update, so tapping again helps only if some other app happens to produce a fix in the meantime.

What I want is an active request when the cache is empty. The tap should register for updates with every enabled provider and show a progress dialog the user can cancel. The first fix that arrives should open the tapped category exactly as a cached fix would. The toast about turning on location services should remain only for the case it describes, where neither GPS nor network is enabled. A second toast covers a wait that times out.

I first pull the hand-off to AroundMeOptionsList into its own method, openCategory(category, location). It writes latitude, longitude and selectedCategory into the static fields and then starts the activity, in that order. The order matters because the header comment promises the values are in place before the screen opens. The click handler still reads lastLocation() at tap time. When that returns a fix, it calls openCategory(categories[position], location), so the common path behaves exactly as today. When it returns null, it calls a new waitForLocation(categories[position]). The category string is captured at tap time rather than the position, so the listener closes over a plain value.

waitForLocation starts by ending any earlier wait, because a second tap during a wait should replace the first and not stack listeners. It then checks isProviderEnabled for GPS and for network. If both are off it shows the existing toast text unchanged and returns, which keeps today's behaviour for the one case the text is really about. Otherwise it creates a LocationListener and registers it with requestLocationUpdates, with zero minimum time and distance, on each enabled provider. I use zeros because only the first callback matters. The click arrives on the main thread, so the updates are delivered on its looper and no extra thread or looper is needed.

I considered requestSingleUpdate, which avoids the manual removal. But it would still need one call per provider plus the same cleanup if the user cancels or leaves, so it saves little. The file already uses getLastKnownLocation and the older API style, so requestLocationUpdates together with removeUpdates in one stop method stays closer to the code as it is. I also considered polling lastLocation() on a timer. That would still depend on some other app producing a fix, which is exactly the gap.

The listener's onLocationChanged calls stopWaiting() and then openCategory with the captured category. With two providers registered, a second callback may already be queued on the main looper when the first one removes the listener. Without a guard, that queued callback would start AroundMeOptionsList a second time. So the listener first checks that it is still the pendingListener and returns if not. stopWaiting() clears that field, which is what makes the check work. The other three LocationListener methods stay empty. A provider being disabled mid-wait is covered by the timeout.

stopWaiting() is the single cleanup point. It removes the timeout callback from the handler, calls removeUpdates for the pending listener if there is one, and dismisses the progress dialog if one is showing. It nulls both fields, so calling it when nothing is pending does nothing. The dialog's cancel listener, the timeout, a successful fix, a SecurityException during registration, a new tap and onPause all go through it. If requestLocationUpdates throws SecurityException, I print the stack trace as lastLocation() already does, clean up, and show the existing "not available" toast, since to the user the location simply is not available.

The timeout is a Runnable posted with postDelayed on a Handler the activity creates at construction, on the main thread. When it runs, it stops waiting and shows "Your location could not be found. Please try again." I use thirty seconds. A cold GPS start outdoors can take that long, and a network fix usually comes much sooner, so the first provider to answer wins. The constant sits next to the fields so it is easy to tune later.

The activity also needs an onPause that calls stopWaiting(). Without it, the user could leave Around Me with the back button or the home action while a request is still running. The fix would then arrive later and start AroundMeOptionsList over whatever the user is doing, and the listener would keep the providers awake. Ending the wait on pause is simpler than trying to resume it on return, and the user can just tap again.

Here is one example. On a freshly booted device both providers are enabled and nothing is cached, and the user taps the row at position 0. Today lastLocation() returns null, the toast asks them to turn on location services, and nothing opens. With the change, a "Finding your location..." dialog appears. Say a network fix at latitude 24.7 and longitude 46.7 arrives a few seconds later. The dialog closes, AroundMeOptionsList.latitude becomes 24.7, longitude becomes 46.7, selectedCategory becomes categories[0], and the options screen opens once.

In a second example, both providers are disabled and nothing is cached. Today and after the change the user sees the same toast and nothing starts, and no dialog or listener is created. If GPS is enabled but the device is indoors and no fix comes, the dialog stays up until the user cancels it, which simply ends the wait, or until thirty seconds pass and the "could not be found" toast appears.

Several comments have to follow the behaviour. The file header says that without a location the tap shows a toast and nothing starts. That is no longer true and needs to describe the wait, the cancellable dialog and the two toasts. The comment about rows mapping one to one onto categories moves up to sit above the null check in the click handler. The imports gain ProgressDialog, DialogInterface, LocationListener and Handler.

A test should pin down a few things. A cached fix still opens AroundMeOptionsList immediately with the right statics. With no cached fix and a provider enabled, a tap shows the dialog, and a delivered location opens the screen exactly once even if both providers report. Cancelling the dialog or pausing the activity unregisters the listener and leaves nothing open. With both providers disabled, the original toast appears. The existing AroundMe test probably relies on the old null-location toast. It still has to be checked whether its test location manager reports providers as enabled, since with providers enabled that scenario now waits instead of toasting.

@@ -2,17 +2,23 @@
  * Shows the place categories from a string-array resource as a full-screen list. A tap reads the
  * device's last known location and, when there is one, writes latitude, longitude and the tapped
  * category into AroundMeOptionsList's static fields before starting that screen, so the values are
- * already in place when it opens. Without a location, the tap shows a toast and nothing starts.
+ * already in place when it opens. Without a stored location, the tap asks the enabled providers for a
+ * fresh fix behind a cancellable progress dialog and opens the category once one arrives; a toast tells
+ * the user when no provider is enabled or no fix comes within thirty seconds.
  */
 package alrira.com.mdm;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +39,19 @@
 public class AroundMe extends Activity {
 	String[] categories;
 	ListView lv;
+	// A tap made while the device has no stored fix waits for a fresh one with these.
+	static final long WAIT_MILLIS = 30000;
+	final Handler handler = new Handler();
+	LocationListener pendingListener;
+	ProgressDialog waitDialog;
+	final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaiting();
+			Toast.makeText(AroundMe.this, "Your location could not be found. Please try again.", Toast.LENGTH_SHORT)
+					.show();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,17 +81,15 @@
 				// The location is read at tap time, not in onCreate, so each tap sees the newest
 				// fix the device has.
 				Location location = lastLocation();
+				// Rows map one to one onto categories, so the tapped position indexes the array
+				// directly.
 				if (location == null) {
-					Toast.makeText(AroundMe.this, "Your location is not available. Please turn on location services.",
-							Toast.LENGTH_SHORT).show();
+					// Without a stored fix, ask the enabled providers for a fresh one and open the
+					// category when it arrives.
+					waitForLocation(categories[position]);
 					return;
 				}
-				AroundMeOptionsList.latitude = location.getLatitude();
-				AroundMeOptionsList.longitude = location.getLongitude();
-				// Rows map one to one onto categories, so the tapped position indexes the array
-				// directly.
-				AroundMeOptionsList.selectedCategory = categories[position];
-				startActivity(new Intent(AroundMe.this, AroundMeOptionsList.class));
+				openCategory(categories[position], location);
 			}
 		});
 
@@ -100,6 +117,93 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A fix that arrives after the user leaves must not open a screen over another one.
+		stopWaiting();
+	}
+
+	/** Passes the category and the location to AroundMeOptionsList, then opens it. */
+	void openCategory(String category, Location location) {
+		AroundMeOptionsList.latitude = location.getLatitude();
+		AroundMeOptionsList.longitude = location.getLongitude();
+		AroundMeOptionsList.selectedCategory = category;
+		startActivity(new Intent(AroundMe.this, AroundMeOptionsList.class));
+	}
+
+	/**
+	 * Asks GPS and the network, whichever are enabled, for a fresh fix and opens the category with the
+	 * first one that arrives. Shows a toast when no provider is enabled.
+	 */
+	void waitForLocation(final String category) {
+		stopWaiting();
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		boolean gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		if (!gps && !network) {
+			Toast.makeText(this, "Your location is not available. Please turn on location services.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				// A second provider's fix may already be queued after the first one ended the wait.
+				if (pendingListener != this)
+					return;
+				stopWaiting();
+				openCategory(category, location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		try {
+			if (gps)
+				manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, pendingListener);
+			if (network)
+				manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, pendingListener);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			stopWaiting();
+			Toast.makeText(this, "Your location is not available. Please turn on location services.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		waitDialog = ProgressDialog.show(this, null, "Finding your location...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopWaiting();
+					}
+				});
+		handler.postDelayed(waitTimeout, WAIT_MILLIS);
+	}
+
+	/** Ends a pending wait: no more updates, no dialog, no timeout. Does nothing when none is pending. */
+	void stopWaiting() {
+		handler.removeCallbacks(waitTimeout);
+		if (pendingListener != null) {
+			LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			manager.removeUpdates(pendingListener);
+			pendingListener = null;
+		}
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+	}
+
 	class Viewadapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 
